Showing and hiding the gift title view each take more steps than they should. Three event handlers store the hidden visibility by hand and then call a reset that applies whatever is stored, so a handler that forgets the first step would leave the view showing. The showing path is split over two methods for no gain, and the selected-gift handler repeats a null test its type check already covers. Make hiding a single step, keep showing in one place and flatten that handler. Events must have the same effect on the view and its stored data as today.

The stored title data carries a target visibility, and the view is meant to follow it. For hiding, that rule is spread over two places: the handler writes View.GONE into titleData.visibility, and resetView then scrolls the view to the top and applies whatever value it finds. The comment inside resetView spells the contract out, asking callers to set the visibility before calling. All three handlers that use it, for selecting a gift, unselecting one and HIDE_GIFT_VIEW, write the same value, so the flexibility buys nothing and leaves a step to forget.

A forgotten step would not fail loudly. Suppose the stored visibility is View.VISIBLE because a title is on screen, and a new handler calls resetView alone. The view scrolls to the top and is set to View.VISIBLE again, so it stays up. With a single hideView that stores View.GONE itself, the same call hides the view whatever was stored before. The name also says what happens, which resetView does not.

I considered passing the visibility to resetView as a parameter. That would remove the ordering trap, but every call would pass View.GONE, and showing does not want the scroll to the top anyway. A method with one fixed meaning fits the three uses better. The value still has to be written into titleData and not only sent to the view, because the view class reads that object through getTitleData and can hand one back through setTitleData.

The null test on titleData in resetView goes too. It looks like tolerance for missing data, but each handler dereferences titleData just before the call, so with null data the exception comes before the test is ever reached. In hideView the first statement is the same write, so null data fails in the same way and before the view is touched. The separate test on titleView around scrollToTop does real work and stays.

On the showing side, showPictorialTitle collects the gift name, description and description link, stores View.VISIBLE, and passes everything to bindTitleView, which tests titleView, applies the visibility and binds. That test is redundant: isViewUnavailable is true when titleView is null, and showPictorialTitle has already returned in that case. I fold the two remaining calls into showPictorialTitle and leave a comment giving the reason no test is needed. The three values are still read before the visibility changes, so the order of effects is the same.

Take a selected gift named "Rose" with the description "Red rose" and no pictorial bean. Today the data becomes View.VISIBLE, the view is made visible, and bindTitle receives null, "Rose", "Red rose" and the link. Afterwards the same calls happen in the same order, from one method. For HIDE_GIFT_VIEW with View.VISIBLE stored, both forms store View.GONE, scroll to the top, and set the view to View.GONE.

In the selection handler, the data != null test sits inside an instanceof check that null can never pass, so I drop it and the nesting it causes. The order there matters: the real gift model is stored first, then the view is hidden, and only then may a title be requested, because a gift that needs no fetch probably binds at once and must end up visible. A lucky bag gift still stops after hiding. The comment on the titleData field names both methods that disappear, so it has to name the new pair.

A test with a mocked view should pin down the effects. Starting from View.VISIBLE, each of the three hiding events, with a lucky bag gift as the one selected, should leave View.GONE in the data, with one scrollToTop and one setVisibility call carrying View.GONE. Unselecting should also clear the gift model, while HIDE_GIFT_VIEW should keep it. Selecting a lucky bag gift should hide without binding, and clearPictorialTitle with a gift selected should make the view visible before bindTitle is called.

@@ -25,8 +25,8 @@
 
     /**
      * Holds the current gift model, the target visibility, the feed id and the author id.
-     * Visibility is written here first and then applied to the view through resetView or
-     * bindTitleView.
+     * Visibility is written here first and then applied to the view, by hideView or
+     * showPictorialTitle.
      */
     private GiftTitleData titleData = new GiftTitleData();
 
@@ -37,15 +37,13 @@
         this.titleView = view;
     }
 
-    private void resetView() {
+    private void hideView() {
+        // Marks the view hidden in the data as well, so the two never disagree.
+        titleData.visibility = View.GONE;
         if (titleView != null) {
             titleView.scrollToTop();
         }
-        if (titleData != null) {
-            // Applies the visibility stored in the data, so callers set titleData.visibility
-            // before calling this.
-            setViewVisibility(titleData.visibility);
-        }
+        setViewVisibility(titleData.visibility);
     }
 
     private boolean isViewUnavailable() {
@@ -93,17 +91,11 @@
             String desc = titleData.giftModel.getGiftDesc();
             String descUrl = titleData.giftModel.getGiftDescUrl();
 
-            // Marks the view visible in the data; bindTitleView then applies that before binding.
+            // Marks the view visible in the data, then applies that before binding. titleView is
+            // not null here: isViewUnavailable() has already ruled that out above.
             titleData.visibility = View.VISIBLE;
-
-            bindTitleView(bean, giftName, desc, descUrl);
-        }
-    }
-
-    private void bindTitleView(GiftPictorialTitleBean bean, String giftName, String descContent, String descUrl) {
-        if (titleView != null) {
             setViewVisibility(titleData.visibility);
-            titleView.bindTitle(bean, giftName, descContent, descUrl);
+            titleView.bindTitle(bean, giftName, desc, descUrl);
         }
     }
 
@@ -134,27 +126,22 @@
             case SELECTED_GIFT_UPDATE_TOP:
                 Object data = giftEvent.data;
                 if (data instanceof GiftModel) {
-                    if (data != null) {
-                        //选择礼物，或者礼物数据发生改变
-                        titleData.giftModel = ((GiftModel) data).getRealGiftModel();
-                        // Kept hidden until a title is bound, so the previous gift's title is not
-                        // shown for the new one.
-                        titleData.visibility = View.GONE;
-                        //界面根据数据进行展示，比如显示或者隐藏一些元素
-                        resetView();
-
-                        //如果不是福袋礼物，则获取礼物晒图
-                        if (!titleData.giftModel.isLuckyBagGift()) {
-                            requestTitleIfNeeded();
-                        }
+                    //选择礼物，或者礼物数据发生改变
+                    titleData.giftModel = ((GiftModel) data).getRealGiftModel();
+                    // Kept hidden until a title is bound, so the previous gift's title is not
+                    // shown for the new one.
+                    hideView();
+
+                    //如果不是福袋礼物，则获取礼物晒图
+                    if (!titleData.giftModel.isLuckyBagGift()) {
+                        requestTitleIfNeeded();
                     }
                 }
                 break;
             case UNSELECT_GIFT_UPDATE_TOP:
                 //清除礼物数据和设置界面隐藏
                 titleData.giftModel = null;
-                titleData.visibility = View.GONE;
-                resetView();
+                hideView();
                 break;
             case SHOW_GIFT_TITLE_DESC_PICTORIAL:
                 Object pictorial = giftEvent.data;
@@ -181,8 +168,7 @@
                 }
                 break;
             case HIDE_GIFT_VIEW:
-                titleData.visibility = View.GONE;
-                resetView();
+                hideView();
                 break;
             case RESET_GIFT_DATA:
                 resetData();
